When the remote side answers a shadow session launch with status OK but the launch data is missing, the caller is still told OK and ends up with nothing to launch from. If the launch data is not a map, unpacking breaks with a ClassCastException, and a map with non-string keys is accepted unchecked. An OK reply without usable launch data should reach the caller as a FAIL whose status message says what is wrong with the data, and breadcrumbs should mention it when enabled. Good replies and remote failures must come through exactly as they do today.

The reply is handled in two steps. Unpacking reads launchInfo out of the body when the status is OK, and processMessage then copies the launch data, the status and the status message from the remote reply onto the reply the caller holds. Neither step asks whether an OK status and the launch data belong together, and that is the root of the problem.

The missing case is noticed but has no effect. Unpacking logs that the reply doesn't contain any shadow session launch information and carries on. In processMessage the null launchInfo is skipped, because a null never overwrites a held value, and then the OK status is copied regardless. The client code calls processMessage on the reply and reads getLaunchInfo from it, so it can meet a successful reply with a null map, and the only explanation sits in the log.

The malformed case is worse. The value from the body goes through an unchecked cast to a map of strings to objects. Anything that is not a map throws ClassCastException in the middle of unpacking, which tells the caller nothing about launch data. A map with, say, an Integer key passes the cast, because generics are not checked at run time, and it only hurts later, wherever some code takes that key for a String.

I want one rule: an OK remote reply counts as a success only if it brings a map whose keys are all strings. Everything else under an OK status becomes a FAIL with a message naming the defect. FAIL is the value this method already uses when the remote side answers with a general error, so callers that check the status probably need no new handling, though I should confirm how the client treats it.

The first question is where the status changes. Setting FAIL straight away in unpackVipaBody would be shorter, but then the unpacked object would no longer say what the remote side sent. I prefer unpacking to record why the data is unusable and leave the status alone, with processMessage deciding what the caller is told. That is also where breadcrumbs are written for the other bad outcomes, so the new one fits beside them.

Throwing a VipaException is the other choice the code suggests, since processMessage does that for a reply of an unknown type. That branch is for a message that does not belong here at all. A reply of the right type with bad content is closer to the general error case, which is turned into a FAIL with a message and returned normally. Following that keeps the caller on a path it already has.

Reading the value moves into a small private method that takes a plain Object. It distinguishes three defects: nothing there, something that is not a map, and a map with a key that is not a string. For the second it reports only the class name, because launch data itself has no place in a status message. For the third it reports the key, which is enough to find the culprit and also works when the key is null.

When the value passes, I hand back the same map instance rather than a copy. A copy would avoid the remaining unchecked cast, but it could change lookup behaviour or ordering if the decoder delivers some special map, and good replies are supposed to be untouched. The cast stays, now right after the check that justifies it, and the warning suppression shrinks from the whole unpack method to that single local variable.

Take a body with status OK and no launchInfo key. Today the caller's reply ends with status OK, whatever status message came along, and a null map if it held none before. Afterwards it has status FAIL and the message "launchShadowSessionReply doesn't contain any shadow session launch information". That wording is the text unpacking logs today without its prefix, so the existing log line stays the same while the caller finally gets to see it.

Now take status OK with launchInfo set to the string "abc". Today the cast throws ClassCastException and the rest of unpacking never happens. Afterwards unpacking finishes with launchInfo null, and processMessage yields FAIL with "launchShadowSessionReply carries launch information that is not a map: java.lang.String". A map holding the Integer key 7 goes from an apparent success to a FAIL whose message ends in that 7.

The condition in processMessage looks at the status and at whether launchInfo is null, not at the recorded defect alone. A reply object can be filled through its setters without being unpacked, and then no defect is recorded; in that case the missing-data message applies. It also means a leftover defect does no harm once launch data has been set, because the null check comes first. The status comparison ignores case, as the one in unpacking does.

Two cases deserve a deliberate decision. An empty map still counts as launch data: I cannot tell from this class which entries are required, and rejecting it would change replies that pass today. And if the local reply already holds launch data while the remote one brings none under OK, the status now becomes FAIL but the held map stays in place, in keeping with the existing rule that a null never overwrites it.

Remote failures keep their route. A status other than OK does not enter the new branch, so status and message are copied as they arrive, and launchInfo is taken over only when it is not null. What we send is not affected either, since only reading and judging a received reply changes. The comments on the unchecked cast, on the getter and on the return value of processMessage have to follow, because each would otherwise be wrong or incomplete.

Tests should pin each defect with its status and message: absent key, explicit null, a string value, and a map with a non-string key. Alongside those belong a good map, checked to be the same instance with OK and its message preserved, an empty map that still passes, and a remote failure copied through unaltered. One test with a reply built through setters as OK without launch data covers the fallback message, and one with breadcrumbs enabled should see the defect in the trail.

@@ -18,12 +18,19 @@
     /** Message type. */
     public static final String MESSAGE_TYPE = "launchShadowSessionReply";
     
+    /** Fault text for an OK reply that brings no launchinfo object at all. */
+    private static final String NO_LAUNCH_INFO = MESSAGE_TYPE
+            + " doesn't contain any shadow session launch information";
+    
     /** A key for launchinfo object. */
     private final String launchInfoKey = "launchInfo";
     
     /** A launchinfo object. */
     private Map<String, Object> launchInfo;
     
+    /** Why the launchinfo object of an unpacked OK reply cannot be used, null if it can. */
+    private String launchInfoFault;
+    
     /**
      * Constructor that breadcrumbs.
      * @param breadcrumbTrail true to turn Breadcrumbs on, false otherwise.
@@ -45,7 +52,8 @@
     /**
      * Get the launch shadow session info.
      *
-     * @return the launch shadow session info.
+     * @return the launch shadow session info, or null if none was received or the received value
+     *         could not be used.
      */
     public Map<String, Object> getLaunchInfo() {
         return this.launchInfo;
@@ -69,7 +77,38 @@
         return bodyMap;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Check the launchinfo value of an OK reply. The reason for refusing a value is kept in
+     * launchInfoFault, which is cleared when the value is fine.
+     *
+     * @param value   the value found in the message body, may be null.
+     * @return the same value as launch shadow session info, or null if it cannot be used.
+     */
+    private Map<String, Object> readLaunchInfo(final Object value) {
+        this.launchInfoFault = null;
+        if (null == value) {
+            this.launchInfoFault = NO_LAUNCH_INFO;
+            return null;
+        }
+        if (!(value instanceof Map)) {
+            // Only the type is named, launch data does not belong in a status message.
+            this.launchInfoFault = MESSAGE_TYPE + " carries launch information that is not a map: "
+                    + value.getClass().getName();
+            return null;
+        }
+        for (final Object key : ((Map<?, ?>) value).keySet()) {
+            if (!(key instanceof String)) {
+                this.launchInfoFault = MESSAGE_TYPE
+                        + " carries launch information with a key that is not a string: " + key;
+                return null;
+            }
+        }
+        // All keys are strings and any value is an Object, so this cast is safe.
+        @SuppressWarnings("unchecked")
+        final Map<String, Object> info = (Map<String, Object>) value;
+        return info;
+    }
+
     @Override
     protected void unpackVipaBody(final Map<String, Object> body) {
         super.unpackVipaBody(body);
@@ -78,12 +117,12 @@
         // was, which is null for a reply built by the reflection constructor, and only the status
         // message is logged.
         if ("OK".equalsIgnoreCase(this.replyStatus)) {
-           // This is an unchecked cast. A missing key leaves launchInfo null, but a value that is
-           // not a map fails here with ClassCastException.
-           this.launchInfo = (Map<String, Object>) body.get(this.launchInfoKey);
-           if (null == this.launchInfo) {
-               logger.error("LMV: launchShadowSessionReply doesn't contain any shadow session launch information");
-           }
+            // A missing or malformed value leaves launchInfo null and launchInfoFault set. The status
+            // stays as the remote side sent it, processMessage decides what the caller is told.
+            this.launchInfo = readLaunchInfo(body.get(this.launchInfoKey));
+            if (null != this.launchInfoFault) {
+                logger.error("LMV: " + this.launchInfoFault);
+            }
         } else {
             logger.error("LMV: launchShadowSessionReply message request failed: " + this.statusMessage);
         }
@@ -92,7 +131,8 @@
     /**
      * Process the incoming message.
      * 
-     * @return VipaReply this reply, updated from the single remote reply.
+     * @return VipaReply this reply, updated from the single remote reply. Its status is FAIL if the
+     *         remote reply is OK but brings no usable launch shadow session info.
      * 
      * @throws VipaException for any exception processing request.
      **/
@@ -116,14 +156,28 @@
         VipaReply r = resolvedReplies.get(0);
         if (r instanceof LaunchShadowSessionVipaReply) {
             LaunchShadowSessionVipaReply rp = (LaunchShadowSessionVipaReply) r;
-            // A null launchInfo from the remote reply never overwrites a value already held here.
-            if (null != rp.getLaunchInfo()) {
-                this.setLaunchInfo(rp.getLaunchInfo());
-            }
-            // Status and message are copied whatever they are, so a remote failure passes through
-            // unchanged.
-            this.setReplyStatus(rp.getReplyStatus());
-            this.setStatusMessage(rp.getStatusMessage());
+            if ("OK".equalsIgnoreCase(rp.getReplyStatus()) && null == rp.getLaunchInfo()) {
+                // No session can be opened from an OK reply without usable launch data, so it is
+                // reported as a failure. A launchInfo already held here is left alone. A reply that
+                // was never unpacked has no recorded fault, its launch data is simply missing.
+                final String fault = null != rp.launchInfoFault ? rp.launchInfoFault : NO_LAUNCH_INFO;
+                logger.error("LMV: Unusable response for request: " + fault);
+                if (this.crumbs.isEnabled()) {
+                    this.crumbs.add("Received unusable response when processing "
+                            + LaunchShadowSessionVipaRequest.MESSAGE_TYPE + " message: " + fault);
+                }
+                this.setReplyStatus("FAIL");
+                this.setStatusMessage(fault);
+            } else {
+                // A null launchInfo from the remote reply never overwrites a value already held here.
+                if (null != rp.getLaunchInfo()) {
+                    this.setLaunchInfo(rp.getLaunchInfo());
+                }
+                // Status and message are copied as they are, so a remote failure passes through
+                // unchanged.
+                this.setReplyStatus(rp.getReplyStatus());
+                this.setStatusMessage(rp.getStatusMessage());
+            }
         } else if (r instanceof GeneralErrorVipaReply) {
             GeneralErrorVipaReply rp = (GeneralErrorVipaReply) r;
             logger.error("LMV: Error response for request: " + rp.getFaultMessage());
